In NoteListFragment, picking a category such as Office changes the list and the header. The next refresh ignores that choice: `refreshNotes` goes back to the query for the screen's note type, while the header still reads "Office-…". Deleting a single note is enough to swap the list under the user.

A refresh should keep showing the category the user chose, whether the fragment or a caller triggers it. Choosing All should leave refreshes following the note type, as they do today, and a newly created view should start without a chosen category. The refresh broadcast must still go out every time.

The fragment can show two sorts of list. One is picked by `noteType`, which comes from the activity's intent when the view is created. The other is picked by `applyCategory`, which starts one of the category queries and writes a header such as "Office-" followed by the title. The trouble is that only the first choice is stored anywhere. `applyCategory` starts its query, sets the text and forgets the position, so nothing later can tell that a category is on screen.

`refreshNotes` is where this shows. It runs a `when` over `noteType` and nothing else, so after a category switch it starts a different query from the one the user is looking at. The comments admit this: the one in the events observer says that `refreshNotes` will not restore those results, and the one on the office dismissal says that the `noteType` query runs after the delete. Nothing rewrites the header at that moment, so the title and the list disagree.

Take a screen whose `noteType` is `FilterType.TAGS.pos`, with an adapter already in place, and call `applyCategory` with position 1 and the title "Notes". The list comes from `observeOffice` and the header reads "Office-Notes". Now a note is dismissed, which deletes it and calls `refreshNotes`. Under the present code the `FilterType.TAGS.pos` branch matches and `observeTags` runs, so tagged notes appear under "Office-Notes". With the fix, the same call runs `observeOffice` again, and the user sees the office list without the deleted note.

The fragment therefore has to remember the category. I could store the position as an integer, but then `refreshNotes` needs its own mapping from position to query, next to the one in `applyCategory`, and the two could drift apart. Storing the query itself as a nullable function avoids that. `applyCategory` stays the only place that ties a position to a query, and a refresh simply calls whatever was stored. A small private helper, `observeCategory`, stores the function and runs it, so no category branch can do one without the other.

Another way would be to leave `refreshNotes` alone and reset the header on refresh. That would make the title honest, but it would still throw away the user's choice after every delete. It would also need a reference to the header `TextView`, which the fragment only receives as an argument to `applyCategory`. Keeping the list where the user put it is the better result and touches less.

Position 0 needs its own decision. It is labelled "All" and runs `observeTags`, whatever `noteType` is. If I stored `observeTags` as a category, a screen opened for archived notes would stay on tagged notes through every refresh, and none of the positions in `applyCategory` would lead back to the archive query. All is better read as having no category, so that branch clears the stored query and then runs `observeTags` as before. With position 0 and the title "Notes", the header is still "All-Notes", and the next refresh still follows `noteType`, exactly as it does now.

The guard at the top of `applyCategory` stays. While `noteAdapter` is null, the call changes neither the list nor the header, so it must not store a category either; otherwise a later refresh would jump to a category that was never displayed. The helper is only called inside the guarded branches, which gives this for free. An unknown position such as 9 matches no branch, so it leaves the stored query as it was, in line with the header it also leaves alone.

A new view needs care too. `onCreateView` reads `noteType` and starts that query, whereas the stored function lives in the fragment instance and can outlast a view. If it were kept, a recreated view would first show the `noteType` list and then switch to the old category on the first refresh, which is the same kind of surprise the other way round. Clearing it right after `noteType` is read keeps the first list and later refreshes in agreement.

`refreshNotes` is public, and `NoteTaskPagerAdapter` calls it as well as `applyCategory`, so that caller will notice the difference: its refresh now keeps the category. That is probably what it wants, since it also passes in the header. Signatures do not change, and `notifyNoteRefresh` still runs after either path, so the broadcast goes out on every refresh. Several comments describe the old rule, in the file header, on `noteType`, in the events and office observers and on `refreshNotes`, and they have to be corrected along with the code.

A test should use a repository double that records which query is requested. After a non-empty first delivery, `applyCategory` with position 1 followed by `refreshNotes` should request the office notes twice and not go back to the `noteType` query. Repeating this for positions 2 to 5 covers the other categories. A further case should choose Office, then All, then refresh on an archive screen and expect the archived query, and another should recreate the view after choosing a category and expect the `noteType` query on refresh.

@@ -4,7 +4,8 @@
  * starts one of the observe methods. Each observe method fetches LiveData from NoteRepository, and
  * its observer feeds the list into a NoteAdapter that is created on the first non-empty result.
  * The bottom bar's actions edit the selected notes, save them through the repository, then call
- * refreshNotes, which re-runs the query for noteType and sends a local broadcast. noteAdapter,
+ * refreshNotes, which re-runs the query of the chosen category, or the one for noteType when no
+ * category is chosen, and sends a local broadcast. noteAdapter,
  * notes and the lateinit views are shared by the listener, the observers and the public methods,
  * so onCreateView must run before any of them.
  */
@@ -64,9 +65,14 @@
     /**
      * FilterType position read in onCreateView, or 0 when the extra is absent. It picks the first
      * query, decides what the archive and hide actions write, and picks the query refreshNotes
-     * re-runs.
+     * re-runs while no category is chosen.
      */
     private var noteType = 0
+    /**
+     * Starts the query of the category chosen through applyCategory, so that refreshNotes can
+     * re-run it. Null while no category is chosen, which includes the All position.
+     */
+    private var categoryQuery: (() -> Unit)? = null
 
     /**
      * Handles the bottom bar shown during selection: three actions change and save each selected
@@ -191,6 +197,9 @@
         // Read from the activity's intent, not from fragment arguments, so every instance inside
         // the same activity gets the same noteType.
         noteType = requireActivity().intent.getIntExtra("intent_navigation_string", 0)
+        // A new view starts with the noteType query, so a category chosen in an earlier view must
+        // not come back on the first refresh.
+        categoryQuery = null
         // A noteType that matches none of the branches starts no observer: no progress is shown
         // and the list stays empty.
         if (noteType == FilterType.HIDDEN.pos) {
@@ -559,38 +568,48 @@
             noteAdapter != null -> {
                 when (notePosition) {
                     0 -> {
+                        // All is not a category of its own, so later refreshes follow noteType.
+                        categoryQuery = null
                         observeTags()
                         // Position 0 reuses the tagged-notes query under the label All.
                         tvHeaderTitle.text = "All" + "-" + headerTitle
                     }
 
                     1 -> {
-                        observeOffice()
+                        observeCategory(this::observeOffice)
                         tvHeaderTitle.text = "Office" + "-" + headerTitle
                     }
 
                     2 -> {
-                        observeHome()
+                        observeCategory(this::observeHome)
                         tvHeaderTitle.text = "Home" + "-" + headerTitle
                     }
 
                     3 -> {
-                        observeInspirational()
+                        observeCategory(this::observeInspirational)
                         tvHeaderTitle.text = "Inspirational" + "-" + headerTitle
                     }
 
                     4 -> {
-                        observeEvents()
+                        observeCategory(this::observeEvents)
                         tvHeaderTitle.text = "Events" + "-" + headerTitle
                     }
 
                     5 -> {
-                        observeOthers()
+                        observeCategory(this::observeOthers)
                         tvHeaderTitle.text = "Others" + "-" + headerTitle
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the category's query for refreshNotes and runs it, so that the two always match.
+     */
+    private fun observeCategory(query: () -> Unit) {
+        categoryQuery = query
+        query()
     }
 
     /**
@@ -613,8 +632,8 @@
                 dismissProgress()
                 if (noteList != null) {
                     if (noteList.isNotEmpty()) {
-                        // Event results replace notes, which refreshNotes will not restore,
-                        // because refreshNotes picks only by noteType.
+                        // Event results replace notes, and refreshNotes re-runs this query for as
+                        // long as Events stays the chosen category.
                         notes = noteList as ArrayList<NoteModel>
                         noItemView.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
@@ -711,8 +730,8 @@
             }
 
             override fun onItemDismissed(position: Int) {
-                // After this delete, refreshNotes re-runs the noteType query, not the office
-                // query.
+                // After this delete, refreshNotes re-runs the office query while Office is the
+                // chosen category.
                 val note = noteAdapter!!.getItem(position)
                 noteRepository!!.deleteNote(note)
                 refreshNotes()
@@ -941,12 +960,15 @@
     }
 
     /**
-     * Picks the query by noteType alone, so after applyCategory switched to, say, Office, a
-     * refresh in the TAGS view runs observeTags again. Each call registers a new observer on
-     * freshly fetched LiveData.
+     * Re-runs the query of the category chosen through applyCategory, so the list keeps matching
+     * the header. With no category chosen, the query is picked by noteType. Each call registers a
+     * new observer on freshly fetched LiveData.
      */
     fun refreshNotes() {
-        when (noteType) {
+        val query = categoryQuery
+        if (query != null) {
+            query()
+        } else when (noteType) {
             FilterType.HIDDEN.pos -> {
                 observeHidden()
             }
